The progress bar under the video hardly moves during playback. It is only set when the player sends an info event, and those events come mostly around connecting, buffering and the start of rendering. During steady playback the bar stays where it was, even though the video keeps going. It also never fills at the end of a video.

The bar should follow playback smoothly for as long as the video plays. It should stop refreshing when playback is paused, stopped, finished or the view is detached. It should show a full bar once the video completes.

Today the bar is only touched in one place, at the top of onInfo. That code reads mPlVideoView.getDuration() and getCurrentPosition(), casts both to int, and sets them as the bar's max and progress. The info states handled in the switch include connection, metadata, buffering start and end, cache, loop, stat updates, rotation, first render, GOP time and frame-rendering notices. So the bar only moves when an info event happens to fire. In steady playback with no buffering, nothing calls onInfo for long stretches, and the bar freezes. Suppose duration is 90000 and position is 30000 at the last info event. The bar sits at one third until the next event, while the video may already be at 60000.

The natural fix is a periodic refresh while the video plays. RelativeLayout is a View, so it already has post, postDelayed and removeCallbacks on its own message queue. I can schedule a Runnable that refreshes the bar and posts itself again. This needs no new import, no Handler field and no thread. Everything runs on the main thread, like the rest of this view's UI work.

I considered letting the Runnable decide on its own whether to continue by checking mPlVideoView.isPlaying(). That is fragile at the very start: onPrepared calls mPlVideoView.start(), and the player may not report isPlaying() as true right away. The first tick could then end the loop before it really begins. Explicit control is clearer. The loop always reposts itself, and the places that change playback state start or stop it. These are onPrepared, stopVideo, the tap toggle in onTouchEvent, onCompletion and onDetachedFromWindow. Each of them is already a point where the view knows playback has started or halted.

I pull the refresh itself out of onInfo into a private updateProgress helper. It keeps the same null check on mProgress and the same int casts, plus a guard on mPlVideoView. The Runnable calls it on each tick, and onInfo keeps calling it too. An info event, such as the end of buffering, therefore still updates the bar immediately instead of waiting up to one interval. For the 90000 / 30000 example the helper produces exactly the same one-third bar the old inline code did. The difference is that it now runs again every interval. Half a second later the bar reads about 30500 out of 90000 instead of staying at 30000.

The interval becomes a private constant of 500 milliseconds. That is frequent enough that the bar looks continuous for normal clip lengths, and cheap enough that two getter calls and two setters twice a second do not matter. It is private, so no caller depends on it.

Two small private methods handle starting and stopping. Starting first removes any pending copy of the Runnable and then posts it. Calling it twice, for example from onPrepared and then from a tap that resumes, never leaves two copies rescheduling each other. Without this, the refresh rate would silently double. Stopping simply removes the callback. removeCallbacks is harmless when nothing is queued, so every stop site can call it unconditionally.

In onTouchEvent the pause branch stops the updates and the play branch starts them. The play icon visibility logic stays as it is. stopVideo stops them alongside its existing pause. The pause keeps the player alive, so a later tap resumes and restarts the refresh from the current position. onDetachedFromWindow stops them before calling stopPlayback. This matters more than it looks: a self-reposting Runnable would otherwise keep a reference to this view alive and keep querying a released player. I update the comment above onDetachedFromWindow so it says the progress refresh stops together with the player.

onCompletion currently only logs. Since looping is turned off, playback ends there. The refresh should stop at that point, otherwise it keeps ticking for nothing. The last tick before completion may also have read a position a few hundred milliseconds short of the duration. So on completion I stop the updates, refresh the bar once more, and then set progress to the bar's max so it visibly reads as finished. If a user taps after completion, isPlaying() is false, so the tap branch calls start() and startProgressUpdates() again. The bar then follows whatever the player reports from there.

Two comments become false and need mending. The one in onInfo says the bar is refreshed only when an info event arrives. It becomes a note that info events refresh the bar immediately, in addition to the periodic refresh. The one in onBufferingUpdate says the buffering, size-change, completion and error callbacks all only log. Completion now does more, so that sentence has to leave completion out and say what it does.

Edge cases: getDuration() may be 0 or unknown before the stream's metadata arrives, and for a live stream. In that case the bar gets max 0 and progress 0 on each tick, which is the same result the old onInfo code gave in that state. posting from onPrepared before the view is attached is fine, because a View queues posted runnables until attachment. A startVideo call with a new path leaves the old loop running only until the new onPrepared restarts it, and the remove-then-post start keeps that to a single loop. The field initializer creating the Runnable runs before init. That is fine, because the Runnable only dereferences mPlVideoView when it runs, and the helper guards against null.

Nothing public changes. The constructors, startVideo, stopVideo, setCover and all listener and controller methods keep their signatures. The existing use that constructs the view with an activity and calls startVideo("v.mp4") behaves as before. The difference is only that the bar now advances once playback is prepared.

A test should pin down a few things. After onPrepared, the bar keeps moving across several intervals without any onInfo call. Pausing via a short tap or stopVideo freezes it, and resuming continues it. After onCompletion the progress equals the max and no further ticks change it. After detaching, no callback stays pending on the view. With a paused clock or a robolectric looper, this can be checked by advancing time past 500 milliseconds and reading the bar's progress.

@@ -53,6 +53,22 @@
     private ProgressBar mProgress;
     private Context mContext;
     private String mPath;
+
+    /**
+     * How often, in milliseconds, the progress bar is refreshed while a video is playing.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL = 500;
+
+    /**
+     * Refreshes the progress bar and posts itself again until stopProgressUpdates removes it.
+     */
+    private final Runnable mProgressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            postDelayed(this, PROGRESS_UPDATE_INTERVAL);
+        }
+    };
 
     public QiNiuPlayVideo(@NonNull Context context) {
         super(context);
@@ -108,16 +124,42 @@
             mIvPlay.setVisibility(VISIBLE);
             // Pauses without releasing the player, so a later tap resumes from the same position.
             mPlVideoView.pause();
-        }
-    }
-
-    /**
-     * The player is stopped and released with the view; a later startVideo opens its path again.
+            stopProgressUpdates();
+        }
+    }
+
+    /**
+     * The player is stopped and released with the view, and the progress refresh stops with it; a
+     * later startVideo opens its path again.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopProgressUpdates();
         mPlVideoView.stopPlayback();
+    }
+
+    /**
+     * Sets the bar from the player's duration and position, both cast to int, e.g. duration 90000
+     * and position 30000 put it at one third.
+     */
+    private void updateProgress() {
+        if (mProgress != null && mPlVideoView != null) {
+            mProgress.setMax((int) mPlVideoView.getDuration());
+            mProgress.setProgress((int) mPlVideoView.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Starts the periodic progress refresh; any pending refresh is removed first so only one runs.
+     */
+    private void startProgressUpdates() {
+        removeCallbacks(mProgressUpdater);
+        post(mProgressUpdater);
+    }
+
+    private void stopProgressUpdates() {
+        removeCallbacks(mProgressUpdater);
     }
 
     public void setCover(String address) {
@@ -136,6 +178,7 @@
         YLog.d("TAOTAO", "onPrepared:" + preparedTime);
         //准备好后需要开启PlayerView视频
         mPlVideoView.start();
+        startProgressUpdates();
     }
 
     /**
@@ -178,12 +221,9 @@
      */
     @Override
     public void onInfo(int state, int extra) {
-        // The bar is refreshed only when an info event arrives, from the player's duration and
-        // position cast to int, e.g. duration 90000 and position 30000 put it at one third.
-        if (mProgress != null) {
-            mProgress.setMax((int) mPlVideoView.getDuration());
-            mProgress.setProgress((int) mPlVideoView.getCurrentPosition());
-        }
+        // Info events refresh the bar immediately, in addition to the periodic refresh that runs
+        // while the video plays.
+        updateProgress();
         // Every case except 10002 only logs; 20001 and 20002 share one branch, and unknown states
         // are ignored.
         switch (state) {
@@ -250,8 +290,8 @@
      */
     @Override
     public void onBufferingUpdate(int percent) {
-        // The buffering, size-change, completion and error callbacks only log, and onError returns
-        // false.
+        // The buffering, size-change and error callbacks only log, and onError returns false;
+        // completion also stops the progress refresh and fills the bar.
         YLog.d("TAOTAO", "onBufferingUpdate:");
     }
 
@@ -272,6 +312,11 @@
     @Override
     public void onCompletion() {
         YLog.d("TAOTAO", "onCompletion:");
+        stopProgressUpdates();
+        updateProgress();
+        if (mProgress != null) {
+            mProgress.setProgress(mProgress.getMax());
+        }
     }
 
     /**
@@ -310,9 +355,11 @@
                     if (mPlVideoView.isPlaying()){
                         mIvPlay.setVisibility(VISIBLE);
                         mPlVideoView.pause();
+                        stopProgressUpdates();
                     }else {
                         mIvPlay.setVisibility(GONE);
                         mPlVideoView.start();
+                        startProgressUpdates();
                     }
                 }
                 break;
